The room emoji pop-up assumes a lot about the default emoji set. If the set holds fewer than 28 entries, building the panel throws and the pop-up never opens. Any entry whose asset path lacks the "emoji/default/" segment crashes the app when it is tapped. A short set also still shows page dots for a single page. The panel should be built from whatever the default set really offers. It should show up to the first 28 emoji that can actually be sent, page them correctly, and mark pages only when there is more than one.

Right now initEmoji clears mEmojiList and fills it with EmojiManager.getDefaultEntries().subList(0, 28). The comment above that line already admits the weakness: subList throws when the default set has fewer than 28 entries. Because this runs from initView, such a set means the pop-up fails while it is being built, and both room screens that open it with show(getChildFragmentManager()) would hit that failure.

The second weakness is in the click handler. It sends entry.assetPath.split("emoji/default/")[1]. For "x/emoji/default/abc.png" that yields "abc.png", which is the intended value. A path without that segment gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. That happens at tap time, after the TimeControl check has already passed. A path that ends right at the segment does the same, because split drops the trailing empty string. Such an entry looks perfectly normal in the grid and only fails when it is used.

I want the list to hold only entries that can be sent, and to stop at 28. So I walk the default entries in order and keep each one whose file name can be extracted, until 28 are kept. The filename extraction becomes a small static helper, getEmojiFileName. It returns null when the entry or its assetPath is null, when the segment is missing, or when nothing follows it. The same helper feeds both the filter and the value posted in RoomEmojiSendEvent. That makes it structurally impossible for a listed entry to crash at send time.

I considered keeping split and catching the exception in the click handler. That leaves an emoji on screen that visibly does nothing when tapped, which is worse than not showing it. Filtering up front also means the page count and dots describe what is actually tappable.

The helper should give exactly what split()[1] gives whenever split()[1] succeeded, because the server side of RoomEmojiSendEvent probably matches on that file name. split splits on every occurrence of the separator, and "emoji/default/" has no regex metacharacters, so it acts as a plain literal. Element [1] is therefore the text between the first occurrence and the second, or up to the end if there is no second. The helper finds the first occurrence with indexOf, then searches for the next occurrence from just after it, and takes the substring between them. For "a/emoji/default/b.png" both give "b.png". For "emoji/default/b.png", split gives ["", "b.png"] and the helper gives "b.png". The one case that differs is where split()[1] would have been an empty string, for example a path whose segment appears twice back to back. The helper treats that as unsendable rather than posting an empty name, which I think is the right call.

The numbers 28 and 12 move into constants, MAX_EMOJI_COUNT and EMOJI_PER_PAGE, along with the path segment as EMOJI_PATH_PREFIX. The values do not change. The adapter's getPos is given only the page index, so it probably hard-codes 12 per page itself. EMOJI_PER_PAGE therefore has to stay at 12, and I note that on the constant. Changing the page size would need a matching change in the adapter, which is outside this class.

The page count is now computed with integer arithmetic, (size + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE, instead of Math.ceil on a double. The results match for every size. 28 gives 3 pages (12, 12, 4), 20 gives 2, 12 gives 1, and 0 gives 0. With 0 pages the loop builds nothing, the pager gets an empty ViewPagerAdapter and no dots exist. That is a quiet empty panel rather than a crash.

With a short set the dot row matters. A single dot that is always selected tells the user nothing, so after removeAllViews I set the row's visibility to VISIBLE when there is more than one page and GONE otherwise. The visibility is set every time initEmoji runs, so a later run with more pages shows the row again.

The dot painting currently lives in two places. Inside the loop, the first dot is marked selected and the others keep whatever the im_dot layout draws by default. onPageSelected repaints all of them with dot_selected or dot_normal. I pull the repaint into updateEmojiDots(int position) and call it from onPageSelected. I also call it once after the pager gets its adapter, passing mEmojiViewPager.getCurrentItem(). On a fresh pager that is page 0, which matches the old first-dot behaviour. The difference is that the unselected dots are now explicitly set to dot_normal instead of relying on the layout default, which probably looks the same. Reading the current item rather than assuming 0 keeps the dots honest if the pager is ever left on another page. The per-iteration i == 0 block inside the loop goes away.

The short last page raises one more risk. If GridViewEmojiAdapter pads every page to 12 cells, a tap on a blank cell on the last page would make getPos return an index past the end of mEmojiList. The get call would then throw. I cannot rule that padding out from here, so the click handler computes the index once and returns early if it is outside the list. The index check runs before the TimeControl check. A blank tap should neither crash nor reach IsInfive(3), which probably records the attempt and would otherwise block a real send that follows. A valid tap still goes through the rate check exactly as before, with the same toast text and the same early return.

Two examples make the difference concrete. Take a default set of 30 entries whose paths all look like "x/emoji/default/NN.png". Today that gives 28 entries, 3 pages and 3 dots, and tapping the first cell posts "01.png". After the change it gives the same 28 entries, 3 pages and visible dots, and the same post. Now take a set of 10 such entries plus one whose path is "x/emoji/other/z.png". Today subList(0, 28) throws while the panel is built. After the change the panel shows those 10 entries on one page with the dot row hidden, and the odd entry is simply not offered.

Several comments become false and need rewriting. The file header said the panel shows the first 28 default emoji; it now describes up to 28 sendable ones and the hidden dot row. The subList remark in initEmoji goes. The page-count comment now mentions the 0 and 1 page cases. The send comment no longer says a bad path throws, since such entries never reach the list. The shared-list comment on mEmojiList stays true.

A test should pin down several things. getEmojiFileName should return "abc.png" for "x/emoji/default/abc.png" and "emoji/default/abc.png". It should return null for paths without the segment, for paths ending at it, and for a null entry. It should return the text between the first two occurrences when the segment repeats. Building from sets of 0, 5, 12, 13 and 40 valid entries should give 0, 1, 1, 2 and 3 pages and list sizes of 0, 5, 12, 13 and 28, with the dot row gone for the first three. Finally, a tap mapped past the list should post nothing.

@@ -1,8 +1,10 @@
 /*
- * A pop-up that shows the first 28 default emoji in a paged grid, 12 per page, with a row of dots
- * marking the current page. initEmoji builds one grid view and one dot per page and hands the
- * grids to the pager. Tapping an emoji posts a RoomEmojiSendEvent on EventBus and dismisses the
- * pop-up, unless a TimeControl check refuses the tap.
+ * A pop-up that shows up to the first 28 sendable default emoji in a paged grid, 12 per page, with
+ * a row of dots marking the current page; the dots are hidden when everything fits on one page.
+ * initEmoji builds one grid view and one dot per page and hands the grids to the pager. An emoji is
+ * sendable when its assetPath holds an "emoji/default/" segment followed by a file name. Tapping an
+ * emoji posts a RoomEmojiSendEvent on EventBus and dismisses the pop-up, unless a TimeControl check
+ * refuses the tap.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -40,6 +42,13 @@
   @BindView(R.id.ll_emoji_dot)
   LinearLayout mEmojiDotLayout;
 
+  /** Most emoji the panel offers, taken in order from the start of the default set. */
+  private static final int MAX_EMOJI_COUNT = 28;
+  /** Emoji per grid page; must match the page size GridViewEmojiAdapter.getPos works with. */
+  private static final int EMOJI_PER_PAGE = 12;
+  /** Path segment in assetPath that is followed by the file name sent with an emoji. */
+  private static final String EMOJI_PATH_PREFIX = "emoji/default/";
+
   protected BottomSheetBehavior mBehavior;
   /**
    * Shared by every page's adapter; each adapter also gets its page index.
@@ -59,29 +68,34 @@
   }
 
   private void initEmoji() {
-    // Cleared first so re-running initView does not duplicate entries; subList throws if the
-    // default set has fewer than 28 entries.
+    // Cleared first so re-running initView does not duplicate entries. Entries whose assetPath
+    // yields no file name are skipped, and a default set with fewer than MAX_EMOJI_COUNT sendable
+    // entries simply gives a shorter panel.
     mEmojiList.clear();
-    mEmojiList.addAll(EmojiManager.getDefaultEntries().subList(0, 28));
+    for (EmojiManager.Entry entry : EmojiManager.getDefaultEntries()) {
+      if (mEmojiList.size() >= MAX_EMOJI_COUNT) {
+        break;
+      }
+      if (getEmojiFileName(entry) != null) {
+        mEmojiList.add(entry);
+      }
+    }
 
     int size = mEmojiList.size();
-    // Pages needed at 12 per grid: 28 / 12 = 2.33, rounded up to 3 pages holding 12, 12 and 4.
-    int page = (int) Math.ceil(size * 1.0 / 12);
+    // Pages needed at EMOJI_PER_PAGE per grid, rounded up: 28 entries give 3 pages holding 12, 12
+    // and 4; 5 entries give 1 page; no entries give no page at all.
+    int page = (size + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
 
-    // Old dots are removed so the dot count always equals the page count.
+    // Old dots are removed so the dot count always equals the page count. A single page (or none)
+    // needs no page marker, so the row is hidden then.
     mEmojiDotLayout.removeAllViews();
+    mEmojiDotLayout.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 
     final List<View> views = new ArrayList<>();
 
     for (int i = 0; i < page; i++) {
       View dot = LayoutInflater.from(getContext()).inflate(R.layout.im_dot, null);
       mEmojiDotLayout.addView(dot);
-      // The pager starts on page 0, so the first dot starts selected while the others keep the
-      // layout's default look.
-      if (i == 0) {
-        View selectDot = mEmojiDotLayout.getChildAt(0).findViewById(R.id.v_dot);
-        selectDot.setBackgroundResource(R.drawable.dot_selected);
-      }
 
       GridView gridView =
           (GridView)
@@ -95,6 +109,12 @@
           new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell that maps past the end of mEmojiList (a blank cell on a short last page)
+                // is ignored before the rate check, so it neither crashes nor reaches TimeControl.
+                int index = adapter.getPos(position);
+                if (index < 0 || index >= mEmojiList.size()) {
+                    return;
+                }
                 // When IsInfive(3) is true, the tap is refused with a toast asking the user to
                 // wait, and nothing is sent.
                 if (TimeControl.getInstance().IsInfive(3)) {
@@ -102,11 +122,11 @@
                     return;
                 }
 
-                EmojiManager.Entry entry = mEmojiList.get(adapter.getPos(position));
+                EmojiManager.Entry entry = mEmojiList.get(index);
                 // Sends the entry text, the part of assetPath after "emoji/default/" (for
-                // "x/emoji/default/abc.png" that is "abc.png") and the id; a path without that
-                // segment makes split()[1] throw.
-                EventBus.getDefault().post(new RoomEmojiSendEvent(entry.text,entry.assetPath.split("emoji/default/")[1],entry.id));
+                // "x/emoji/default/abc.png" that is "abc.png") and the id. Only entries with such a
+                // file name reach mEmojiList, so the name is never null here.
+                EventBus.getDefault().post(new RoomEmojiSendEvent(entry.text,getEmojiFileName(entry),entry.id));
                 dismiss();
 
             }
@@ -115,6 +135,8 @@
     }
 
     mEmojiViewPager.setAdapter(new ViewPagerAdapter(views,getContext()));
+    // Marks the dot of the page the pager shows now (page 0 on a fresh pager).
+    updateEmojiDots(mEmojiViewPager.getCurrentItem());
     mEmojiViewPager.setOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -123,12 +145,7 @@
 
           @Override
           public void onPageSelected(int position) {
-            // Repaints every dot, marking only the one at the selected index; this relies on one
-            // dot per page, in page order.
-            for (int i = 0; i < mEmojiDotLayout.getChildCount(); i++) {
-              View dot = mEmojiDotLayout.getChildAt(i).findViewById(R.id.v_dot);
-              dot.setBackgroundResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
-            }
+            updateEmojiDots(position);
           }
 
           @Override
@@ -136,4 +153,33 @@
         });
 
   }
+
+  /**
+   * Repaints every dot, marking only the one at {@code position}; this relies on one dot per page,
+   * in page order.
+   */
+  private void updateEmojiDots(int position) {
+    for (int i = 0; i < mEmojiDotLayout.getChildCount(); i++) {
+      View dot = mEmojiDotLayout.getChildAt(i).findViewById(R.id.v_dot);
+      dot.setBackgroundResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+    }
+  }
+
+  /**
+   * Returns the part of the entry's assetPath between the first EMOJI_PATH_PREFIX and the next one,
+   * or the end of the path if there is no next one; null when that part is missing or empty.
+   */
+  private static String getEmojiFileName(EmojiManager.Entry entry) {
+    if (entry == null || entry.assetPath == null) {
+      return null;
+    }
+    int start = entry.assetPath.indexOf(EMOJI_PATH_PREFIX);
+    if (start < 0) {
+      return null;
+    }
+    start += EMOJI_PATH_PREFIX.length();
+    int end = entry.assetPath.indexOf(EMOJI_PATH_PREFIX, start);
+    String name = end < 0 ? entry.assetPath.substring(start) : entry.assetPath.substring(start, end);
+    return name.isEmpty() ? null : name;
+  }
 }
